Signing a request object twice gives two different signatures. The first call works from the request's own fields. After it, the stored signature is part of the object's parameters, so the next call hashes the old `sign` value along with everything else. That happens on a retry or when a caller re-signs defensively. The same goes for an object that already carries a `sign` value when it is signed. The signature should depend only on the request's real parameters, so signing unchanged fields always gives the same value. The encoded parameter string and the JSON form should still carry the signature once it is set.

The base class builds its parameter string by serializing `this` with Gson, parsing the result into a `JSONObject`, sorting the keys and joining the non-empty values. `generateSignString` calls `buildString(false)`, strips the trailing `&`, wraps the result with the method, encoded URL and the two keys, hashes it with MD5 and assigns the hash to the private `sign` field. `toString` calls `buildString(true)` to get the URL-encoded pairs that are presumably sent on the wire.

The trouble is the `sign` field. It carries `@SerializedName("sign")`, so Gson writes it as soon as it is non-null. The field comment already notes that it is absent only "until signing has run". After the first call to `generateSignString`, every later `buildString` sees a `sign` key. The loop skips a key only when its value is null or empty, and a hash is neither, so the old signature becomes one of the signed parameters.

Take a subclass whose fields serialize to `app_id` = "1" and `ts` = "100". On the first call the keys sort to app_id, ts. The raw string is `app_id=1&ts=100&`, trimmed to `app_id=1&ts=100`, and the signed text is the method, the encoded URL, `app_id%3D1%26ts%3D100` and the two keys. Call its hash H1. On a second call with unchanged fields, the JSON also contains sign=H1. Sorting puts "sign" between "app_id" and "ts", so the parameter part becomes `app_id=1&sign=H1&ts=100`. The hash is a new value H2, which a server that verifies over the real parameters would reject. A third call would hash H2 in turn, so the result never settles.

The server almost certainly expects the signature to cover everything except the signature itself. That is exactly what the first call produces, because at that moment the field is still null. So the fix makes every call behave like the first one. Wire behaviour for the normal single-call case stays the same, and no protocol or format changes.

The simplest alternative would be to set `sign = null` at the top of `generateSignString`. That also covers a value Gson wrote into the field, since there is only the one `sign` field to reset. An object filled from JSON by Gson, for example, can arrive with a `sign` already present, and resetting the field would sign over the right set in that case too. It would also discard the old signature if the method then fails part way, for instance when the configuration is not ready. Excluding the key while building the string to be signed states the rule directly: the signature is an output of signing, never an input. It also leaves the field untouched until the new hash is ready.

Stripping the key from `jsonObject` before collecting the keys would work too. Making the choice explicit in `buildString` keeps one place that decides what goes into the string. So `buildString` gets a second flag saying whether the signature key is kept. `generateSignString` passes false, `toString` passes true. `toJsonObject` does not go through `buildString`, so it keeps returning the full JSON, including `sign`, as it does today. Callers that send the signed object that way see no difference.

I also want the key name in one place. A private compile-time constant can serve both the `@SerializedName` annotation and the comparison inside the loop. Renaming the JSON key later then cannot leave the exclusion pointing at a stale string. Annotation values accept constant expressions, so `@SerializedName(SIGN_KEY)` is equivalent to the current literal. Gson's output does not change, and neither does anything stored or sent.

Edge cases: the comparison is case-sensitive, like the key sorting, so only the exact JSON key "sign" is dropped. A subclass field named "Sign" or "signature" is still signed, as it is today. A subclass cannot introduce a second field serialized as "sign", because Gson refuses duplicate JSON field names, so there is no case where the exclusion hides a real parameter. The null or empty check, the trimming and the partial result on `JSONException` are untouched. The existing comment about null and empty values being left out remains accurate.

Comments need care. The header comment says `toString` gives "the same pairs" as the signed string. That stops being true once `sign` is set, because `toString` will contain `sign` and the signed string will not. The field comment should say that the value appears in the encoded string and the JSON but not in the text being signed, and that re-signing is therefore stable. The `buildString` javadoc should state what the new flag controls.

After the change, the second call in the example builds `app_id=1&ts=100` again and yields H1, and `sign` stays H1. `toString` after signing gives `app_id=1&sign=H1&ts=100&`, the same as today, so the request that goes out does not change. Before any signing, `toString` gives `app_id=1&ts=100&` in both versions, since the field is null and Gson omits it.

A test should pin four things. Two consecutive `generateSignString` calls on the same object return equal values. An object whose `sign` was set beforehand (through Gson) signs to the same value as a fresh object with identical fields. `toString` includes `sign=` followed by the hash after signing. `toJsonObject` still contains the `sign` key. The client and channel keys come from `ZSGameManager`, so the test probably needs that singleton configured first. I still have to check how the existing tests set it up.

@@ -1,9 +1,9 @@
 /*
  * Base for request objects that sign their own fields. buildString serializes the object with
  * Gson, subclass fields included, sorts the JSON keys and joins the non-empty values as key=value
- * pairs. generateSignString hashes that raw string with MD5, together with the method, the URL and
- * two keys, and stores the result in sign. toString gives the same pairs with each value
- * URL-encoded.
+ * pairs. generateSignString hashes that raw string, always without the sign parameter itself, with
+ * MD5, together with the method, the URL and two keys, and stores the result in sign. toString
+ * gives the pairs with each value URL-encoded, including sign once it has been set.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -26,17 +26,23 @@
 
 public class ZSGameHttpSignGenerator implements IZSGameHttpSignGenerator {
 
+    /** JSON key of the signature parameter; it is never part of the text that gets signed. */
+    private static final String SIGN_KEY = "sign";
+
     /**
      * Set only by generateSignString. Gson skips null fields by default, so this field is absent
-     * from the parameters until signing has run.
+     * from the parameters until signing has run. Once set it appears in toString and toJsonObject,
+     * but generateSignString leaves it out, so signing the same fields again gives the same value.
      */
-    @SerializedName("sign")
+    @SerializedName(SIGN_KEY)
     private String sign;
 
 
     @Override
     public String generateSignString(String method, String url) {
-        String paramString = buildString(false);
+        // A previous signature, or any sign value the object already carries, must not feed into
+        // the new one; otherwise every call would hash a different string.
+        String paramString = buildString(false, false);
         // Drops the trailing separator, so app_id=1&ts=100& becomes app_id=1&ts=100.
         paramString = paramString.endsWith("&") ? paramString.substring(0, paramString.length() - 1) : paramString;
         StringBuilder sb = new StringBuilder();
@@ -58,10 +64,17 @@
 
     @Override
     public String toString() {
-        return buildString(true);
+        return buildString(true, true);
     }
 
-    private String buildString(boolean isEncode) {
+    /**
+     * Joins the sorted, non-empty parameters as key=value pairs, each followed by a separator.
+     *
+     * @param isEncode    whether each value is URL-encoded
+     * @param includeSign whether the sign parameter is kept; it is dropped when building the text
+     *                    to be signed, so the signature never covers itself
+     */
+    private String buildString(boolean isEncode, boolean includeSign) {
         StringBuilder str = new StringBuilder();
         try {
             List<String> keys = new ArrayList<>();
@@ -77,6 +90,10 @@
             // key order.
             Collections.sort(keys);
             for (String key : keys) {
+                // The signature is a result of signing, never an input to it.
+                if (!includeSign && SIGN_KEY.equals(key)) {
+                    continue;
+                }
                 Object value = jsonObject.opt(key);
                 // Null and empty values are left out of both the signed and the encoded string;
                 // the remaining values are trimmed.
